The config model keeps the time of the last memory cleanup and the last cry, but it cannot say whether enough time has passed to do either again. Each caller has to read the raw timestamp and repeat the subtraction itself, including the awkward cases: a value that has never been set, and a device clock that has been moved back. The model should be able to answer, for a given current time and minimum interval, whether each of these actions is due. The answer should be the same everywhere, and the saved JSON should not change.

The model stores two timestamps, `lastFreeMemoryTime` and `lastAssCryTime`, as plain `long` fields. Each has a getter and a setter and nothing more. The only method that derives a value today is `addLaunchTimes`, and the header comment says exactly that. Anything that wants to throttle memory cleanup or the cry action has to fetch the timestamp, take a current time, subtract, and compare against some interval. The model is the one place that owns these fields, so the rule for when they count as "due" belongs here rather than being repeated wherever it is needed.

There are two awkward cases in that rule, and the present fields make both easy to get wrong. First, both fields default to 0 and nothing in the model ever sets them to anything else on its own. A freshly built model, like the one the loader creates when nothing is on the sdcard, carries 0. A naive check of `now - last >= interval` would still pass for 0 with realistic clock values, but it reads as an accident rather than a decision. Second, if the device clock is moved back after a timestamp was stored, `now - last` goes negative. A naive check then says "not due" until the clock catches up, which could be days. That holds the action back for no good reason.

I want a single private static helper, `isIntervalElapsed(lastTime, now, intervalMillis)`, and two public methods on top of it, `isFreeMemoryDue` and `isAssCryDue`. The helper returns true when `lastTime <= 0` because the action was never recorded. It also returns true when `intervalMillis <= 0`, because no minimum gap was asked for, and when `now < lastTime`, because the clock went back. In every other case it returns `now - lastTime >= intervalMillis`. Both operands are non-negative on that last line, since `lastTime` is positive and `now` is at least `lastTime`. The subtraction cannot overflow.

The code itself suggests another way, a method that reads `System.currentTimeMillis()` inside the model. I prefer to take `now` as an argument. The model stays a plain data holder with no hidden clock, a test can pass fixed values, and callers that already hold a time value can reuse it. The loader already sets `firstInstallTime` from `System.currentTimeMillis()`, so callers probably use the same clock for the other timestamps.

There is also a serialization concern. The header says this class is turned into JSON and back, and I do not know for certain whether the mapper reads fields or bean getters. A no-argument method named `isSomething` or `getSomething` could show up as a new property in the stored JSON under a getter-based mapper. That would change the saved format. Both new public methods take two arguments, so no mapper treats them as properties, and the private static helper is invisible either way. The stored format stays exactly as it is, and I note the reason in the Javadoc so a later tidy-up does not turn them into getters.

Nothing else in the class has to change in behaviour. The existing getters and setters stay as they are, so every current caller compiles and sees the same values. `addLaunchTimes` is untouched as well. I do need to fix the header comment, because "addLaunchTimes is the only method that derives a value" becomes false. I also want short Javadoc on the two timestamp fields that says 0 means nothing has been recorded, since the new checks depend on that meaning.

Here is an example with `lastFreeMemoryTime` set to 1000 and an interval of 3000. Today a caller gets 1000 from the getter and has to work out the rest. With the new method, `isFreeMemoryDue(5000, 3000)` computes 5000 - 1000 = 4000, which is at least 3000, so it returns true. `isFreeMemoryDue(3500, 3000)` computes 2500 and returns false. Now suppose the clock is set back and `now` is 500. The naive subtraction gives -500, which reads as "not due". The new method returns true because `now < lastTime`.

On a fresh model `lastAssCryTime` is 0, so `isAssCryDue(anything, 60000)` returns true at once. That is the behaviour I want for a first run. With `intervalMillis` of 0 or below, both methods always return true. That seems the only sensible reading of "no minimum gap", and it also protects against a misconfigured interval blocking the action.

A test should pin down these cases for both public methods. It should cover the exact boundary, where `now - last == interval` is due and one millisecond less is not. It should cover the never-recorded 0 and a negative stored value, a `now` earlier than the stored time, and a zero or negative interval. It should also make sure serializing a model still yields the same set of keys as before, so the saved config stays readable by older and newer builds alike.

The changes stay inside this one class. The header comment is updated, the two timestamp fields get Javadoc, the private helper goes next to `addLaunchTimes` as the other derived-value logic, and the two due checks sit beside their getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the system config that PublicDataContainer serializes to JSON and loads again. Every save
- * there loads this model, changes one field through a setter and writes it back. addLaunchTimes is
- * the only method that derives a value, and userMode is stored as a String that callers turn into
+ * there loads this model, changes one field through a setter and writes it back. addLaunchTimes
+ * derives a new launch count, isFreeMemoryDue and isAssCryDue compare the stored timestamps with a
+ * time value supplied by the caller, and userMode is stored as a String that callers turn into
  * UserModeEnum.
  */
 package com.lorronix.outerapp.deskicon.data.model;
@@ -26,7 +27,15 @@
      */
     private String userMode;
 
+    /**
+     * Time of the last memory cleanup as passed to setLastFreeMemoryTime; 0 (the default) means
+     * none has been recorded yet.
+     */
     private long lastFreeMemoryTime;//上一次清理内存时间
+    /**
+     * Time of the last cry as passed to setLastAssCryTime; 0 (the default) means none has been
+     * recorded yet.
+     */
     private long lastAssCryTime;//上一次cry的时间
     
 
@@ -36,6 +45,21 @@
     public int addLaunchTimes() {
         launchTimes = launchTimes + 1;
         return launchTimes;
+    }
+
+    /**
+     * Tells whether intervalMillis has passed between lastTime and now. A lastTime of 0 or less means
+     * the action was never recorded, and a now before lastTime means the clock went back; both count
+     * as due so the action is not held back. An interval of 0 or less is always due.
+     */
+    private static boolean isIntervalElapsed(long lastTime, long now, long intervalMillis) {
+        if (lastTime <= 0 || intervalMillis <= 0) {
+            return true;
+        }
+        if (now < lastTime) {
+            return true;
+        }
+        return now - lastTime >= intervalMillis;
     }
 
     public boolean getAdShowFlag() {
@@ -62,8 +86,24 @@
         return lastAssCryTime;
     }
 
+    /**
+     * Tells whether a cry may run at now when at least intervalMillis must lie between two of them.
+     * It takes arguments on purpose, so JSON mappers do not treat it as a stored property.
+     */
+    public boolean isAssCryDue(long now, long intervalMillis) {
+        return isIntervalElapsed(lastAssCryTime, now, intervalMillis);
+    }
+
     public long getLastFreeMemoryTime() {
         return lastFreeMemoryTime;
+    }
+
+    /**
+     * Tells whether memory may be cleaned at now when at least intervalMillis must lie between two
+     * cleanups. It takes arguments on purpose, so JSON mappers do not treat it as a stored property.
+     */
+    public boolean isFreeMemoryDue(long now, long intervalMillis) {
+        return isIntervalElapsed(lastFreeMemoryTime, now, intervalMillis);
     }
 
     public String getUserMode() {
